The workout details header reads its styled attributes by bare numeric positions, so knowing which value is which depends on a separate prose comment. The rule for a header that cannot expand is a second path beside the interpolation, and every setter has to pass the stored ratio back into the method that stores it. Tidy this up so that each attribute position is self-explanatory, the collapsed look follows from the same calculation as every other look, and storing a ratio is distinct from drawing it. Colours, elevations, defaults and public methods must stay exactly as they are.

The awkward part starts where the attributes are read. The typed array is queried with the literals 4, 2, 0, 3 and 1, in that order, and a three-line comment above explains which is which. Nothing ties the comment to the calls. If someone swaps 2 and 0, the code still compiles, the header simply fades the wrong way, and the comment has to be read closely to spot it.

The second awkward part is in `updateExpansionRatio`. It starts from the collapsed colour and elevation as defaults, then overwrites both when `isExpansionSupported` is true. So there are two descriptions of what collapsed means: the default assignments, and the interpolation at a ratio of 1. Anyone who adds a third interpolated property has to write it twice and keep both versions in agreement.

The third is the shape of the setters. Each stores its own value and then calls `updateExpansionRatio(expansionRatio)`, which assigns the field to itself before redrawing. That works, but it reads as though the ratio were changing. What the setters want is a redraw with the current state, and there is no method that says only that.

For the attribute positions I give each number a named constant beside the fields. Generated styleable index names would be the more usual choice, but I would have to check what the individual attributes are called in the resources, and guessing would risk a build failure. Private constants with the same five values keep the mapping exact and put the meaning at the point of use. The defaults remain in the read calls: true for expansion, the two colour resources, and 0 for both elevations.

For the branch, I observe that unsupported expansion is the same as being permanently at ratio 1. So I choose the ratio first, either the stored one or 1, and run a single interpolation. The alternative is to keep the branch and move it into a helper, but that only relocates the duplicate description of the collapsed look. Picking the ratio removes it.

This is only safe if interpolation at 1 lands exactly on the collapsed values. For the colour, `blendARGB` weights the first colour by one minus the ratio and the second by the ratio, so at 1 each channel is zero plus the collapsed channel, with no rounding loss. For elevation, the difference times 1 plus the expanded value gives the collapsed value back, and pixel elevations are far below the size at which a float stops representing whole numbers exactly.

Take expanded elevation 0, collapsed elevation 8 and a ratio of 0.25. With expansion supported, the present code computes 8 times 0.25 plus 0, which is 2, and the new code evaluates the same expression with the same ratio. With expansion unsupported, the present code keeps its default of 8, while the new code uses ratio 1 and computes 8 times 1 plus 0, which is also 8.

The colour works the same way. With an expanded colour of 0x00000000, a collapsed colour of 0xFF808080 and expansion unsupported, today's result is 0xFF808080 because the default is never overwritten. Afterwards the blend at 1 gives alpha 255 and 128 in each of the other channels, so again 0xFF808080. With expansion supported and a ratio of 0.5, both give alpha 127 and 64 per channel, since the blend call receives the same arguments.

The stored ratio must not be replaced by 1 when expansion is unsupported. If the header is scrolled to 0.25 while unsupported and `setExpansionSupported(true)` follows, the present code redraws at 0.25. I keep that by computing the effective ratio on demand and leaving `expansionRatio` alone. The activity resets the header with `updateExpansionRatio(0f)`, and that call still stores the ratio and redraws.

Once drawing has its own private method, the setters and the initial setup call it directly. At setup the field already holds its initial 0, so the first drawing is the same as today. One subtle difference is that a subclass overriding `updateExpansionRatio` would no longer be entered from the setters or during construction. There is probably no such subclass, and not invoking an overridable method while the object is being built is the better arrangement, but a quick search for one is worthwhile.

The two attribute constructors also repeat the `init` call. I let the two-argument one delegate to the three-argument one with a default style of 0, which is how the platform layout treats its own shorter constructor, so `init` has a single call site. I leave the drawing itself alone: a fresh `ColorDrawable` is still set on every pass, and elevation is still applied only from Lollipop on. Recolouring an existing drawable in place might be cheaper, but it is a separate question from clarity and would alter how the background is replaced.

A test should pin the equivalences rather than the structure. With elevations 0 and 8 it should check 0, 2 and 8 at ratios 0, 0.25 and 1 with expansion supported, and 8 at all three with it unsupported, together with the background colour in each case. It should also store 0.25 while unsupported, enable expansion and expect 2, which guards against the effective ratio leaking into the field. A layout inflated with distinct values for all five attributes would catch a swapped position.

@@ -20,6 +20,16 @@
 
 public class WorkoutDetailsHeaderView extends RelativeLayout
 {
+	// Positions of the attributes within the WorkoutDetailsHeader_Layout styleable.
+	private static final int INDEX_COLLAPSED_COLOR = 0;
+	private static final int INDEX_COLLAPSED_ELEVATION = 1;
+	private static final int INDEX_EXPANDED_COLOR = 2;
+	private static final int INDEX_EXPANDED_ELEVATION = 3;
+	private static final int INDEX_EXPANSION_SUPPORTED = 4;
+
+	// The ratio at which only the collapsed colour and elevation remain.
+	private static final float COLLAPSED_RATIO = 1f;
+
 	boolean isExpansionSupported;
 
 	int expandedColor;
@@ -41,8 +51,7 @@
 
 	public WorkoutDetailsHeaderView(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-		init(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public WorkoutDetailsHeaderView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -54,38 +63,36 @@
 	private void init(Context context, AttributeSet attributeSet)
 	{
 		TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.WorkoutDetailsHeader_Layout);
-		// Index 4 controls expansion and defaults to true. Indices 2 and 0 give the expanded and
-		// collapsed colours, and 3 and 1 the expanded and collapsed elevations in pixels, which
-		// default to 0.
-		isExpansionSupported = typedArray.getBoolean(4, true);
+		isExpansionSupported = typedArray.getBoolean(INDEX_EXPANSION_SUPPORTED, true);
 
-		expandedColor = typedArray.getColor(2, ContextCompat.getColor(context, R.color.transparent));
-		collapsedColor = typedArray.getColor(0, ContextCompat.getColor(context, R.color.tacx_grey_two));
+		expandedColor = typedArray.getColor(INDEX_EXPANDED_COLOR, ContextCompat.getColor(context, R.color.transparent));
+		collapsedColor = typedArray.getColor(INDEX_COLLAPSED_COLOR, ContextCompat.getColor(context, R.color.tacx_grey_two));
 
-		expandedElevation = typedArray.getDimensionPixelSize(3, 0);
-		collapsedElevation = typedArray.getDimensionPixelSize(1, 0);
+		// Elevations are in pixels.
+		expandedElevation = typedArray.getDimensionPixelSize(INDEX_EXPANDED_ELEVATION, 0);
+		collapsedElevation = typedArray.getDimensionPixelSize(INDEX_COLLAPSED_ELEVATION, 0);
 		typedArray.recycle();
 
-		//Initially apply the appearance for a ratio of 0
-		updateExpansionRatio(0);
+		//Initially apply the appearance for the initial ratio of 0
+		applyAppearance();
 	}
 
 	public void setExpandedColor(int color)
 	{
 		expandedColor = color;
-		updateExpansionRatio(expansionRatio);
+		applyAppearance();
 	}
 
 	public void setExpandedElevation(int elevation)
 	{
 		expandedElevation = elevation;
-		updateExpansionRatio(expansionRatio);
+		applyAppearance();
 	}
 
 	public void setExpansionSupported(boolean expansionSupported)
 	{
 		isExpansionSupported = expansionSupported;
-		updateExpansionRatio(expansionRatio);
+		applyAppearance();
 	}
 
 	/**
@@ -96,23 +103,30 @@
 	public void updateExpansionRatio(float ratio)
 	{
 		expansionRatio = ratio;
+		applyAppearance();
+	}
 
-		int blendedColor = collapsedColor;
-		float elevation = collapsedElevation;
+	/**
+	 * A header that cannot expand always looks fully collapsed, whatever ratio is stored.
+	 */
+	private float getEffectiveRatio()
+	{
+		return isExpansionSupported ? expansionRatio : COLLAPSED_RATIO;
+	}
 
-		if(isExpansionSupported)
-		{
-			blendedColor = ColorUtils.blendARGB(expandedColor, collapsedColor, ratio);
-			elevation = (collapsedElevation - expandedElevation) * ratio + expandedElevation;
-		}
+	/**
+	 * Applies the colour and elevation that follow from the current fields, without changing them.
+	 */
+	private void applyAppearance()
+	{
+		float ratio = getEffectiveRatio();
 
 		// A new ColorDrawable is set on each call, replacing any earlier background.
-		ColorDrawable backgroundColor = new ColorDrawable(blendedColor);
-		setBackground(backgroundColor);
+		setBackground(new ColorDrawable(ColorUtils.blendARGB(expandedColor, collapsedColor, ratio)));
 		// Elevation is only applied from Lollipop on; older versions get only the colour.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
-			setElevation(elevation);
+			setElevation((collapsedElevation - expandedElevation) * ratio + expandedElevation);
 		}
 	}
 }
